CorporateBanner always shows the same two texts: the corporate services title and the "view details" label on its pill. A screen that wants this card for a particular offer, or wants a more specific call to action, has to copy the whole composable just to change the wording.

Let callers supply their own title and, if they wish, their own pill label, which stays "view details" when they give none. Every existing way of calling the banner must keep compiling and look and behave as it does now. Include a preview with custom wording.

CorporateBanner takes only a modifier and an onButtonClick handler today. Both texts are read inside the body: the title Text calls stringResource(R.string.corporate_services) and the pill's Text calls stringResource(R.string.view_details). The caller can therefore decide what happens on a tap, but not what the pill says before the tap. That is an awkward split, because a handler that opens one specific offer still sits under a generic title and a generic label.

The wording needs to become input, and the only real question is where the new parameters go. The existing signature ends with a function type that has a default, so `CorporateBanner { openDetails() }` is legal today, and so is `CorporateBanner(Modifier, { openDetails() })`. If I append a String after onButtonClick, the trailing lambda form stops compiling, because the last parameter is no longer a function. If I insert it between the two parameters, the positional form stops compiling, because the lambda lands on a String. Callers in either style probably exist or could, so I don't want to extend that parameter list at all.

An overload avoids both problems. The current signature stays exactly as it is and forwards its modifier and onButtonClick to a second CorporateBanner, passing the corporate services string as the title. The second one holds the layout and has a required title, then modifier, buttonText and onButtonClick, all three with defaults. Because title has no default, a call without it can only match the old signature, so there is no ambiguity between the two and the forwarding call cannot resolve back to itself. Keeping onButtonClick last also gives the new form a trailing lambda.

I make buttonText default to stringResource(R.string.view_details) rather than requiring it. A default argument of a composable function may call another composable, so the label is still looked up from resources for the current locale. It also means the old signature does not have to mention the label, and a caller who only cares about the title passes one extra argument. I take plain String values rather than resource ids, since a title for an offer may well come from data and not from the app's resources; a caller with a resource can call stringResource itself.

Two calls show the effect. `CorporateBanner()` currently draws the corporate_services string and the view_details string with a handler that does nothing; afterwards it goes through the forwarding call and draws the same two strings with the same empty handler. `CorporateBanner(title = "Cloud Solutions", buttonText = "Explore")` does not compile today, because neither name is a parameter. With the overload it draws "Cloud Solutions" in white textXlBold and "Explore" in white textSmSemiBold, and leaving out buttonText puts the view_details string back on the pill.

The edge case that comes with free text is length. The title Text has no line limit, so a long title wraps and makes the content taller. The card's container is transparent and relies on the background image, so a title that wraps over many lines could probably push white text below the artwork. I don't want to cap the lines in the shared layout, because that could cut off the existing title at large font sizes. Instead, a comment on the new overload asks for a short title. An empty string simply draws an empty Text, and I see no reason to treat it specially.

The header comment also has to change. It says that the previews render the banner with its defaults, which stops being true once a preview passes its own wording, and it should say that the texts can be supplied. I put the new preview next to the existing one and give it literal sample text, so that no string resources are needed just for tooling.

A Compose test should pin down three things. The call without arguments shows both resource strings; a call with only a title shows that title together with the view_details string; and a call with both texts shows both and still invokes onButtonClick once when the label is tapped. Compiling one trailing lambda call and one positional call against the old signature would guard the compatibility that decides this design.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded banner for corporate services: a background image fills the card, and a row on
  * top holds a title, a "view details" pill and an illustration. The pill is the only tappable part
- * and calls the caller's onButtonClick, which does nothing by default. The previews render the
- * banner with its defaults.
+ * and calls the caller's onButtonClick, which does nothing by default. The caller can supply the
+ * title and the pill's label; otherwise the banner shows the corporate services title and "view
+ * details". The previews render the banner with its defaults and with custom wording.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components
 
@@ -41,6 +42,22 @@
 @Composable
 fun CorporateBanner(
     modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit = {}
+) {
+    CorporateBanner(
+        title = stringResource(R.string.corporate_services),
+        modifier = modifier,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Same banner with the caller's own wording. The title wraps without a line limit, so it should be
+// short enough to stay on top of the background image.
+@Composable
+fun CorporateBanner(
+    title: String,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.view_details),
     onButtonClick: () -> Unit = {}
 ) {
     // The container colour is transparent so only the background image shows, and the card's 16dp
@@ -85,7 +102,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(R.string.corporate_services),
+                        text = title,
                         color = Color.White,
                         style = MaterialTheme.typography.textXlBold
                     )
@@ -103,7 +120,7 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Text(
-                            text = stringResource(R.string.view_details),
+                            text = buttonText,
                             color = Color.White,
                             style = MaterialTheme.typography.textSmSemiBold
                         )
@@ -148,3 +165,16 @@
     }
 
 }
+
+@PreviewLightDark
+@Composable
+fun CorporateBannerCustomTextPreview() {
+    PreviewBox {
+        // Literal sample text keeps preview-only wording out of the string resources.
+        CorporateBanner(
+            title = "Cloud Solutions",
+            buttonText = "Explore"
+        )
+    }
+
+}
